When the services list misbehaves, this adapter leaves no trace. A repeated loading state still reports a row as inserted or removed, and nothing points to the call that did it. A tap with no click handler set vanishes silently, and a tap on a row that no longer has a position fails without context.

These cases should show up in the log with the item count, loading state and row count, and the repeated state should also identify its caller. Routine list changes should be traceable on demand but quiet by default. Service content must stay out of the log, and list behaviour must not change.

The adapter keeps two things in step by hand: the items in its list and the trailing loading row. The list setter, notifyLoading and addNextPage each change one of them and then tell RecyclerView what changed. When the two drift apart, the symptom tends to appear later, in a layout pass, where the stack trace holds framework frames and not the call that caused it. Nothing in these places writes to the log today, so the evidence is gone by then.

The clearest weak spot is notifyLoading. Its own comment says it expects a real change of state, because each call reports the row at list.size as inserted or removed. The code does not check that expectation: it assigns isLoading and goes straight on to the notification. A caller that breaks the rule gets no hint.

Take five items with the loading row already on, so six rows. A second notifyLoading(true) leaves isLoading as it was, yet it still calls notifyItemInserted(5). RecyclerView is told about a seventh row that does not exist. Under the present code that happens silently. With the new code the same call still reports the insertion at 5, but first a warning says that notifyLoading(true) repeats the current state and gives items=5, loading=true, rows=6.

One repeated case must not warn. With an empty list and loading true, the method does a full refresh, which makes no claim about a particular row and so cannot be wrong. A screen may well do that while its first page is on the way, and a warning there would only teach people to ignore the tag. I therefore exempt exactly that combination and let it fall through to the routine message. A repeated false always warns, even with an empty list, because that branch reports a removal whatever the size.

The tempting alternative is to return early when the state repeats. That would probably be a sensible fix, but it changes which notifications RecyclerView receives, and I want evidence of who repeats the state before I decide that. The activity passes a received value directly into notifyLoading, so whether repeats occur depends on how that value is delivered, which still has to be checked. The warning answers the question without altering the list.

For the warning to be useful it has to name the caller, so I attach a fresh Throwable. The call is synchronous, so its stack leads back to whoever invoked notifyLoading, which a later layout failure cannot do. It is created only in the faulty case, so normal loading changes do not pay for it. I write the message before the notification goes out, so it is already in the log if the notification itself throws.

The click listener has a different gap. Its comment claims that adapterPosition always indexes into the list because only service rows get the listener. The row type is not the whole story: RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has not been laid out yet. The list setter triggers just such a refresh, so a tap in that short window is possible, and the comment needs correcting as well.

With a handler set and a position of -1, the present expression reads list[-1] and throws an index exception that says nothing about the adapter. I keep that outcome, since swallowing the tap is a behaviour decision of its own. Before it happens, an error line records the position, the layoutPosition and the adapter state. The layout position is worth having because it is where the row stood in the last layout, which tells me which row was touched even when the adapter position is gone.

When onItemClick is null, the safe call skips everything, including the list lookup, so the tap simply disappears. That looks to a user like a dead row and to a developer like nothing at all. A warning now says that the tap was ignored because no handler is set. I check for this case first, so a tap at -1 without a handler is described as ignored, which is what really happens: nothing throws there now and nothing will.

Replacing the list and appending a page are not faults, but they are the context needed to read the warnings. For a replacement I record the previous size and whether the same instance was assigned again. That flag matters because the list is mutable: if a caller changes it in place and then assigns it back, the previous size already includes the change and would mislead without it. The size has to be read before the field is overwritten.

For a page I record the size before and after, together with the range that is reported. Appending three items to five gives a list that grew from 5 to 8, with an insert at 5 of length 3, and notifyItemRangeInserted receives the same two numbers as now. An empty page on five items reads as 5 to 5 with length 0, which separates a page without content from one that never arrived. The start of the range is computed once and shared by the message and the notification, so the log cannot disagree with what RecyclerView is told.

These routine messages should not fill the log of every device. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone, and build the text only when it will be written. The class name serves as the tag; at 21 characters it fits the 23-character limit that older Android versions enforce in that check. Warnings and errors bypass the switch, since they describe situations someone should see without prior setup.

All messages share one description of the state, so they can be compared line by line. It holds only counts and the loading flag. Service names, descriptions and images stay out, because the log is the wrong place for content and none of it helps explain a wrong row count.

A test should pin down the boundary between warning and silence. With five items, a repeated true and a repeated false each give one warning, while a real change gives none; with an empty list, a repeated true gives none and a repeated false gives one. It should also check that the notifications sent in all those cases are the ones sent today. For taps, a missing handler should warn without throwing, and a position of -1 with a handler should log an error and still throw.

@@ -8,6 +8,7 @@
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     companion object {
         private const val TYPE_SERVICE = 1
         private const val TYPE_LOADING = 2
+
+        // Must stay within 23 characters, the limit `Log.isLoggable` enforces on older Android
+        // versions.
+        private const val TAG = "ServicesSelectAdapter"
     }
 
     /**
@@ -33,7 +38,15 @@
 
     var list: MutableList<ServiceSelectItem> = mutableListOf()
         set(value) {
+            // A list changed in place and assigned again already has its new size here, so the
+            // message also says whether the instance is the same.
+            val oldSize = field.size
+            val sameInstance = value === field
             field = value
+            logDebug {
+                "List replaced, previous size $oldSize, same instance: $sameInstance " +
+                    "(${describeState()})"
+            }
             notifyDataSetChanged()
         }
 
@@ -54,10 +67,26 @@
 
     /**
      * Expects a real change of state, because each call reports the row at `list.size` as inserted
-     * or removed. With an empty list, a full refresh is used instead.
+     * or removed. Turning it on with an empty list uses a full refresh instead.
+     *
+     * A repeated state is passed on all the same, but leaves a warning with the stack of the call,
+     * because `RecyclerView` may only fail later, in a layout pass that no longer shows the caller.
      */
     fun notifyLoading(loading: Boolean) {
+        val repeated = loading == isLoading
         isLoading = loading
+        // A full refresh names no single row, so repeating `true` on an empty list is harmless.
+        if (repeated && !(loading && list.isEmpty())) {
+            val change = if (loading) "inserted" else "removed"
+            Log.w(
+                TAG,
+                "notifyLoading($loading) repeats the current state, but row ${list.size} is " +
+                    "reported as $change (${describeState()})",
+                Throwable("Repeated notifyLoading call")
+            )
+        } else {
+            logDebug { "notifyLoading($loading), repeated: $repeated (${describeState()})" }
+        }
         if (loading) {
             if (list.isEmpty()) notifyDataSetChanged() else notifyItemInserted(list.size)
         } else notifyItemRemoved(list.size)
@@ -83,10 +112,33 @@
     }
 
     fun addNextPage(newSelectItems: MutableList<ServiceSelectItem>) {
+        val oldSize = list.size
         list.addAll(newSelectItems)
         // Appending 3 items to 5 reports an insert at 5 of length 3, which pushes the loading row
         // to position 8.
-        notifyItemRangeInserted(list.size - newSelectItems.size, newSelectItems.size)
+        val insertStart = list.size - newSelectItems.size
+        logDebug {
+            "Page appended, list grew from $oldSize to ${list.size}, reporting insert at " +
+                "$insertStart of length ${newSelectItems.size} (${describeState()})"
+        }
+        notifyItemRangeInserted(insertStart, newSelectItems.size)
+    }
+
+    /**
+     * Writes routine messages only when debug output is switched on for [TAG], for example with
+     * `adb shell setprop log.tag.ServicesSelectAdapter DEBUG`. Otherwise the text is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The state every message ends with. It holds counts only, so that service names, descriptions
+     * and images stay out of the log.
+     */
+    private fun describeState(): String {
+        return "items=${list.size}, loading=$isLoading, rows=$itemCount"
     }
 
     inner class ServiceHolder(itemView: View) : BaseViewHolder<ServiceSelectItem>(itemView) {
@@ -98,9 +150,24 @@
 
         init {
             itemView.setOnClickListener {
-                // Only service rows get this listener, so `adapterPosition` here always indexes
-                // into `list`.
-                onItemClick?.invoke(list[adapterPosition])
+                // Only service rows get this listener, but `adapterPosition` is `NO_POSITION` (-1)
+                // once the row is removed or while a full refresh still waits for its layout.
+                val tappedPosition = adapterPosition
+                when {
+                    onItemClick == null -> Log.w(
+                        TAG,
+                        "Tap at $tappedPosition ignored, onItemClick is not set " +
+                            "(${describeState()})"
+                    )
+                    // The lookup below throws in this case, so the context is logged first.
+                    tappedPosition !in list.indices -> Log.e(
+                        TAG,
+                        "Tap on a row without an item, adapterPosition=$tappedPosition, " +
+                            "layoutPosition=$layoutPosition (${describeState()})"
+                    )
+                    else -> logDebug { "Tap at $tappedPosition (${describeState()})" }
+                }
+                onItemClick?.invoke(list[tappedPosition])
             }
 
             // Cuts the image to the outline the view's background defines.
